The cover of a new video cannot be chosen. It is first the cover image from the video info. Then the first thumbnail replaces it as soon as processing delivers it. Nothing lets the edit screens make a different frame the cover.

Users should be able to pick any extracted thumbnail as the cover, and drop that choice later to return to the default. The choice has to survive thumbnails that are still arriving. It also has to stay inside the trim range, so the published cover always comes from the part of the video that is published.

Today the cover comes from two places in this class, and both run automatically. setVideoPath reads the video info, and setVideoInfo passes its coverImage to setCoverBitmap. That call stores the bitmap and writes a PNG whose name comes from the current time. The callback updates coverPath only when the path it reports is non-null. Later, preProcess starts thumbnail extraction. ThumbnailListener.onThumbnail appends each thumbnail, and when index is 0 it calls setCoverBitmap again. The last writer wins, and no step in this flow involves the user.

The only outside hook is the public setCoverBitmap. A screen could call it with any bitmap. That would not be remembered as a deliberate choice, though. It has no link to a time in the video, and a later first thumbnail would overwrite it if processing was still running. It also knows nothing about the trim range. The publish flow probably reads getCoverPath, so whatever was written last is what gets uploaded.

I want the choice to be part of the editing state this singleton already holds. It should be tied to a time, like ThumbnailInfo.time and the trim range. I will add a coverTime field in that unit, plus a public NO_COVER_TIME constant of -1 meaning "no pick, follow the default". A real thumbnail time is never negative, so -1 cannot collide with one. Callers can compare getCoverTime against the constant, or use isCoverSelected.

Picking works by time, not by bitmap. selectCover(timeMs) takes the thumbnail nearest to the requested time and records that thumbnail's time, not the raw request. It then goes through setCoverBitmap, so the existing file writing and coverPath handling are reused. A screen that scrubs a slider can pass its position directly. A screen that shows the thumbnails can pass item.time and get exactly that item. selectCover returns false and leaves the cover alone when there are no candidates, for example before preProcess has delivered anything.

The candidates come from getThumbnailListCut rather than the whole list or getThumbnailList(start, end). getThumbnailListCut is what the cut screen displays. It holds the thumbnails inside [startTime, endTime], inclusive at both ends. When the range is narrower than one thumbnail interval and contains none, it falls back to the last thumbnail before startTime, or the first one. Reusing it means the cover can only be something the user actually saw for the current range. Also, a very short trim still gets a cover, where a strict range filter would give nothing.

The nearest search is a small private static helper. It keeps the first candidate with the smallest absolute distance, because it only replaces on a strictly smaller distance. Take thumbnails at 0, 3000 and 6000 and a full range of 0 to 6000. selectCover(4400) measures 4400, 1400 and 1600 and picks 3000. selectCover(4500) ties 3000 and 6000 at 1500 and keeps the earlier 3000. selectCover(-100) picks 0. Today none of these calls exist, and the cover would simply be the thumbnail at index 0.

onThumbnail has to respect the pick. Its condition becomes index == 0 and coverTime == NO_COVER_TIME. Without a pick, behaviour is exactly as now: the first thumbnail replaces the info cover. With a pick, the arriving index-0 thumbnail no longer overwrites it. The appending of thumbnails is untouched, so the arrival order that getThumbnailListCut relies on stays the same.

The trim range is the harder part. startTime and endTime change through their setters, and publishing probably cuts with them. A picked cover at 0 with a trim to 3000–6000 would publish a frame that is not in the video. So both setters call a private keepCoverInRange. It does nothing without a pick, or when coverTime lies within [startTime, endTime] inclusive. Otherwise it calls selectCover(coverTime), which moves the cover to the candidate of the new range closest to the old pick. With thumbnails at 0, 3000 and 6000, a pick at 0 and a new range of 3000 to 6000, the cover becomes 3000. Today the range setters only store the values.

That rule produces repeated writes if I am not careful. When the range contains no thumbnail, the fallback candidate lies before startTime, so the new coverTime is still outside the range. Every later setter call, such as dragging a handle, would then reselect the same thumbnail and write a fresh PNG each time. selectCover therefore returns early, still true, when the nearest candidate has the recorded time and its bitmap is already the current coverBitmap.

An intermediate inverted range is harmless. If setStartTime(6000) runs while endTime is 3000, the pick may settle on a fallback. The following setEndTime moves it again to the right candidate, and the early return keeps the work small.

Resetting needs care in three places. setVideoPath must clear coverTime before setVideoInfo and the two range setters run. A pick from a previous video is meaningless for a new one, and clearing it first keeps keepCoverInRange from firing while the range is reset to 0 and the full duration. release must also reset coverTime, because it resets every other field and the singleton survives. I also add clearCoverSelection. It drops the pick and restores the default: the first thumbnail in the list if there is one, otherwise the video info's coverImage, and nothing when neither exists.

I considered a bigger alternative: re-running preProcess, or giving it a cover-time parameter and having the editor extract a single frame at that time. That would need new editor calls, extra processing and new listener plumbing. It would also not cover trim changes. The thumbnails are already in memory at known times, so choosing among them needs no extra work from the editor. I also leave getThumbnailList and getThumbnailListCut as they are, so the lists every screen reads do not change. One caller currently takes the first thumbnail's bitmap directly. It would still get that bitmap, because it does not read getCoverBitmap. Moving it onto the picked cover is a separate screen change.

The header comment says the first thumbnail replaces the cover, and the onThumbnail comment says the same. Both need the "unless a cover was picked" qualification, so I update them along with the new field's Javadoc.

Tests should pin down several cases. The nearest-choice with ties resolves to the earlier thumbnail. selectCover returns false with an empty list and true otherwise. A pick survives an index-0 thumbnail. Shrinking the range so that it excludes the pick moves the cover inside the range, and a range with no inner thumbnail uses the fallback. Repeated setter calls while the fallback stays outside the range write no new file. setVideoPath, release and clearCoverSelection all leave getCoverTime at NO_COVER_TIME, and clearCoverSelection restores the first thumbnail.

@@ -5,8 +5,10 @@
  * into the editor, reads its info, saves the info's cover image and resets the range to the full
  * duration. preProcess must come after that, because it reads videoInfo and uses the editor field
  * directly. It asks the editor for thumbnails, which arrive through ThumbnailListener into the
- * list, and the first of them replaces the cover. release tears the editor down and resets every
- * field, while the singleton itself stays.
+ * list, and the first of them replaces the cover unless the user has already picked one with
+ * selectCover. A picked cover follows the trim range: when the range no longer contains it, it
+ * moves to the nearest thumbnail the range does show. release tears the editor down and resets
+ * every field, while the singleton itself stays.
  */
 package com.pelvavo.ishow.ui.shot.edit;
 
@@ -43,6 +45,16 @@
     private List<ThumbnailInfo> thumbnailInfoList;
     private Bitmap coverBitmap;
     private String coverPath;
+    /**
+     * Value of coverTime while no cover has been picked and the cover follows the default (the
+     * video info's cover image, then the first thumbnail).
+     */
+    public static final long NO_COVER_TIME = -1;
+    /**
+     * Time of the thumbnail picked as cover, in the same unit as ThumbnailInfo.time, or
+     * NO_COVER_TIME. setVideoPath, release and clearCoverSelection reset it.
+     */
+    private long coverTime = NO_COVER_TIME;
     private TXVideoEditConstants.TXVideoInfo videoInfo;
     private String videoPath;
     private MusicBean musicBean;
@@ -100,9 +112,9 @@
             // Thumbnails are appended in arrival order. getThumbnailListCut picks its fallback by
             // position, so it relies on this order.
             addThumbnail(timeMs, bitmap);
-            if (index == 0) {
-                // The first thumbnail replaces the cover taken from the video info and starts
-                // another write of a PNG file.
+            if (index == 0 && coverTime == NO_COVER_TIME) {
+                // Unless a cover was already picked, the first thumbnail replaces the cover taken
+                // from the video info and starts another write of a PNG file.
                 setCoverBitmap(bitmap);
             }
         }
@@ -160,12 +172,56 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Makes the thumbnail nearest to timeMs the cover, choosing only among the thumbnails that
+     * getThumbnailListCut returns for the current trim range. On equal distance the earlier
+     * thumbnail in the list wins. The picked thumbnail's time is kept, so a later first thumbnail
+     * does not replace it.
+     *
+     * @return false, leaving the cover unchanged, when no thumbnails exist yet
+     */
+    public boolean selectCover(long timeMs) {
+        ThumbnailInfo nearest = findNearestThumbnail(getThumbnailListCut(), timeMs);
+        if (nearest == null) return false;
+        if (nearest.time == coverTime && nearest.bitmap == coverBitmap) {
+            // Already the cover; skip writing the same bitmap to another file.
+            return true;
+        }
+        coverTime = nearest.time;
+        setCoverBitmap(nearest.bitmap);
+        return true;
+    }
+
+    public long getCoverTime() {
+        return coverTime;
+    }
+
+    public boolean isCoverSelected() {
+        return coverTime != NO_COVER_TIME;
+    }
+
+    /**
+     * Drops the picked cover and goes back to the default: the first thumbnail if one exists,
+     * otherwise the video info's cover image.
+     */
+    public void clearCoverSelection() {
+        coverTime = NO_COVER_TIME;
+        if (thumbnailInfoList.size() > 0) {
+            setCoverBitmap(thumbnailInfoList.get(0).bitmap);
+        } else if (videoInfo != null) {
+            setCoverBitmap(videoInfo.coverImage);
+        }
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        // A cover picked for an earlier video does not apply to this one. It is cleared before
+        // the range is reset below, so the range setters leave the cover alone.
+        coverTime = NO_COVER_TIME;
         // getEditor creates the editor if needed, so this method also serves as the editor's
         // setup.
         getEditor().setVideoPath(videoPath);
@@ -198,6 +254,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        keepCoverInRange();
     }
 
     public long getEndTime() {
@@ -206,6 +263,17 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        keepCoverInRange();
+    }
+
+    /**
+     * A picked cover outside [startTime, endTime] moves to the nearest thumbnail that
+     * getThumbnailListCut returns for the new range. Without a pick nothing changes.
+     */
+    private void keepCoverInRange() {
+        if (coverTime == NO_COVER_TIME) return;
+        if (coverTime >= startTime && coverTime <= endTime) return;
+        selectCover(coverTime);
     }
 
     public List<Integer> getSplitPointList() {
@@ -293,6 +361,24 @@
 
 
     /**
+     * Returns the candidate whose time is closest to timeMs, the earlier one on equal distance,
+     * or null when there are no candidates.
+     */
+    private static ThumbnailInfo findNearestThumbnail(List<ThumbnailInfo> candidates, long timeMs) {
+        if (candidates == null) return null;
+        ThumbnailInfo nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (ThumbnailInfo item : candidates) {
+            long distance = Math.abs(item.time - timeMs);
+            if (distance < bestDistance) {
+                nearest = item;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Pairs a thumbnail's time position with its bitmap; both fields are public and mutable.
      */
     public static class ThumbnailInfo {
@@ -322,6 +408,7 @@
         coverBitmap = null;
         videoInfo = null;
         coverPath = null;
+        coverTime = NO_COVER_TIME;
         videoPath = null;
         musicBean = null;
         reversePlay = false;
